The project breakdown page loads its totals and its per-year list once, when it opens. If the user leaves for another page or app and comes back, the old figures stay, even if records have changed meanwhile. If the first load failed, coming back does not try again either.

Coming back to the page should bring both parts up to date. A request that is still waiting for its result should not be sent twice. A breakdown already on the page should stay readable while it refreshes, without the loading indicator, and should survive a failed refresh.

The page has two sources of data: a totals header and a per-year breakdown. The comment at the top of the file describes one sending of both requests during the page's setup, and the last call of that setup is loadDetail. Nothing in the class reacts when the user comes back to a page that already exists, so the figures are as old as the activity instance.

This matters because the page displays money amounts that other parts of the app can probably change. A user who looks at the breakdown, goes to another page to enter a record and then returns would expect the new record to be counted. Today the only way to get fresh figures is to close the page and open it again, and nothing on the page says that its numbers are old.

The same gap affects a failed first load. The failure branch of handleDetailResult hides the indicator and shows result.msg in a toast, and no further attempt follows. Coming back to the page is a natural moment for another attempt, so one mechanism can serve both needs.

I hook into onRestart rather than onResume. The platform calls onRestart only for an activity that was stopped and is about to be started again. onResume also runs straight after creation, so reloading there would double the requests that setup has just sent, unless I added a flag to skip the first call. onResume also runs after a short pause, for example when a permission dialog closes, and that is no reason to fetch the figures again. The cost of onRestart is that a translucent page on top, which only pauses this one, does not cause a reload. I accept that.

The second decision concerns requests that are still running. A user can leave while the first load is in flight and come back before its result is handled. Sending the same request again would produce two results for the same keys, and whichever arrived last would win. I therefore keep one boolean per request, topPending and detailPending. Each is set to true just before its request goes out and set to false as the first step of its result handler, on success and failure alike. The two are separate because one request can finish while the other is still waiting, and then only the finished one should be sent again.

I prefer booleans to a shared counter of open requests. If a LiveData hands an earlier value to a newly registered observer, a counter could drop below zero or end up out of step. A boolean that is set to false twice is still false. The worst outcome is that a flag clears slightly early and a later return sends one extra request, which is harmless for a read.

The third decision is about the loading indicator. loadDetail calls showLoading before it sends the request. That is right for an empty page, but it would be irritating every time the user switches apps and comes back to a list that is already readable. So I move the sending into a private requestDetail, which leaves the indicator alone, and let loadDetail show the indicator and then call it. Anyone who calls loadDetail still gets the indicator followed by the same request with the same projectId, accountRecordTagId and type.

To choose between the two on return, I need to know whether a breakdown has reached the page. detailShown becomes true only after setYearData has been called, inside the block that runs for non-null data. A successful result without data therefore does not count as shown, and the next return uses loadDetail with its indicator. I could ask the delegate's list whether it is empty, but that would also treat a project that really has no years as not loaded, and it would need something new from the delegate.

Take a project whose total is 5000 when the page opens. The user leaves, a record of 300 is added, and the user comes back. With the present code no request goes out and the page still shows the amount for 5000. With the new code both flags are false and detailShown is true, so loadTopData and requestDetail each send one request. The old figures stay visible until the results replace them, and the total then shows 5300, provided that the server counts the new record.

Now take a first load where the totals arrive but the detail request fails. Today the breakdown stays empty however often the user leaves and returns. With the new code detailPending is false after the failure and detailShown is still false, so the return calls loadDetail, which shows the indicator and tries again. If the user instead leaves while the detail request is still waiting, detailPending is true and reloadOnReturn sends only the totals request, provided that one has finished.

A failed refresh needs no new handling. The failure branch of handleDetailResult never touches the project name or the year list, so the earlier breakdown stays, and the toast tells the user that the refresh did not work. hideLoading then runs without a visible indicator. That can happen already, because the totals request may fail after the detail request has finished, so the delegate probably copes with it. Two limits remain. A request sent before the user left can deliver figures from before a change, and only the following return corrects them. If the view model ever swallowed an error without posting a result, the flag would stay true, so it is worth checking that each request always ends in a result.

Little else has to change. The file comment has to mention the reload and the case in which the indicator is not shown, because its present wording ties the indicator to every detail request. The delegate reads name from this activity for its title, and that property stays as it is. It should still be checked how setYearData treats the scroll position or expanded rows when a refresh hands it a new list.

Tests should pin down the number of requests and the use of the indicator. Opening the page sends each request once. Stopping and restarting it after two successful results sends each once more, without another showLoading call. A restart after a failed detail result calls showLoading again. A restart while the detail result is outstanding sends no second detail request. Finally, a failed refresh must leave the project name and the years from the earlier result in place.

@@ -3,8 +3,10 @@
  * loads a totals header for the same keys. initView registers the LiveData observers first, then
  * sends the top-summary request and the detail request through AccountStatVM. The top result fills
  * four formatted amounts in the delegate's header binding. The detail result sets the project name
- * and hands the year list to the delegate. The loading indicator is shown only for the detail
- * request and is hidden when that request finishes, or when either request fails.
+ * and hands the year list to the delegate. Coming back to the page after it was stopped sends both
+ * requests again, except a request that is still waiting for its result. The loading indicator is
+ * shown only for the detail request, and not when a return refreshes a breakdown that is already
+ * on the page. It is hidden when the detail request finishes, or when either request fails.
  */
 package com.daltato.gongyou.ui.main.accountstat
 
@@ -44,6 +46,22 @@
         ViewModelLookup.get(this, AccountStatVM::class.java)
     }
 
+    /**
+     * True from the moment the top-summary request is sent until its result is handled.
+     */
+    private var topPending = false
+
+    /**
+     * True from the moment the detail request is sent until its result is handled.
+     */
+    private var detailPending = false
+
+    /**
+     * True once a breakdown has been handed to the delegate. A later failure does not reset it,
+     * because the earlier breakdown is still on the page.
+     */
+    private var detailShown = false
+
     override fun getDelegateClass(): Class<AccountingStatPersonOtherDelegate> =
         AccountingStatPersonOtherDelegate::class.java
 
@@ -59,15 +77,52 @@
         loadDetail()
     }
 
+    /**
+     * Called only when a stopped page is started again, never for its first display, so the
+     * requests sent by initView are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadOnReturn()
+    }
+
+    /**
+     * Brings the header and the breakdown up to date. Each request is checked on its own, because
+     * one of them may have finished while the other is still waiting.
+     */
+    private fun reloadOnReturn() {
+        if (!topPending) {
+            loadTopData()
+        }
+        if (detailPending) {
+            return
+        }
+        if (detailShown) {
+            // The user can keep reading the current breakdown while the new one loads.
+            requestDetail()
+        } else {
+            loadDetail()
+        }
+    }
+
     fun initExtras() {
     }
 
     fun loadDetail() {
         delegate.showLoading(null)
+        requestDetail()
+    }
+
+    /**
+     * Sends the detail request and leaves the loading indicator as it is.
+     */
+    private fun requestDetail() {
+        detailPending = true
         accountStatVM.accountPersonStatOther(AccountStatPersonOtherReq(projectId,accountRecordTagId,type))
     }
 
     fun loadTopData() {
+        topPending = true
         accountStatVM.getAccountTopNew(AccountTopNewReq(projectId,accountRecordTagId,type))
     }
 
@@ -83,6 +138,7 @@
      * A successful result with null data leaves the header unchanged.
      */
     private fun handlePersonResult(result: InfoResult<*>) {
+        topPending = false
         if (result.isSuccess) {
             result.data?.let {
                 // The unchecked cast throws ClassCastException if the LiveData ever carries
@@ -104,6 +160,7 @@
      * indicator.
      */
     private fun handleDetailResult(result: InfoResult<*>) {
+        detailPending = false
         if (result.isSuccess) {
             delegate.hideLoading()
             result.data?.let {
@@ -111,8 +168,10 @@
                 delegate.viewBinding.personOtherGongdi.text = data.projectName
                 // The year list passed here replaces whatever the adapter showed before.
                 delegate.setYearData(data.accountSummaryItemYearListVos)
+                detailShown = true
             }
         } else {
+            // A breakdown from an earlier result stays on the page when a refresh fails.
             delegate.hideLoading()
             delegate.showToast(result.msg)
         }
